The account tests never check what happens when the app is started again. Each sign-out is done by hand, closing every screen, clearing the stored user and launching a new host, and this is written out twice. Nothing shows that a signed-in user comes back to the main screen, that a changed phone number or a reset password survives a restart, or that signing out from account settings still holds after one. The tests should cover restarts both signed in and signed out, because a regression there breaks every later app start.

Every test here drives one `StartApp.Host` from a fresh install. The only place a host is ever replaced is sign-out. `registeredAndSignedOut` closes every screen, clears the stored user through `StoreUtil.clearUser`, builds a new `StartApp.Host`, launches it and clicks `login_btn`. The end of `aPasswordSetFromAccountSettingsSignsIn` does the same five steps by hand. Both copies do more than sign out: they also restart the app. The file has no way to restart without clearing the user, so no test asks what a restart does while someone is signed in.

That is the gap. The app's start-up routing decides between the home screen and the main screen, probably by whether a user and refresh token are stored. The tests only ever reach that routing on the signed-out branch. The same holds for the effects of the flows. A phone changed through `ChangePhoneNumActivity` is checked in the store and in the account list of the running host, but never after a restart. A sign-in with a reset password reaches `ConferenceMainActivity`, but nothing shows it is remembered. A sign-out through the `exit` row ends on `HomeActivity` with an empty refresh token, but nothing shows the next start stays signed out.

I want one small private helper that restarts the app the way the tests already do: close everything, optionally clear the stored user, then create and launch a new host and assign it to the `host` field. A boolean chooses between the two cases. I considered keeping `registeredAndSignedOut` as the only entry point and adding a second, near-identical helper for restarts without sign-out. That would leave three copies of the close-and-launch sequence. A single `restart(boolean signOut)` expresses both cases and lets `tearDown` keep closing whichever host is current, as the field comment promises.

`registeredAndSignedOut` then becomes registration, `restart(true)`, and the click on `login_btn`. The sign-out block in the password test becomes `restart(true)` followed by the same click. Behaviour there does not change: the store is cleared before the new host is created, as before.

I also add a `waitFor(host, HomeActivity.class)` after each signed-out restart, before `login_btn` is clicked. Today the click happens straight after `launch()`, so a regression where a cleared store still opens the main screen would surface as a confusing missing-view failure. With the wait it fails as a wrong top activity. This tightens the existing path without loosening anything. The profile test already waits for `HomeActivity` after `exit`, so the home screen is known to be the signed-out landing place.

The first new case registers "13900000209", reads the stored nickname, and restarts without signing out. It expects `ConferenceMainActivity` on top, the phone still stored, and `tv_nick` showing the same nickname. This mirrors what the profile test already checks on the main screen after a rename. Under the present code such a test cannot be written without repeating the launch steps inline. After the change it is a handful of lines.

In `aResetPasswordSignsIn`, after the password sign-in reaches `ConferenceMainActivity`, a signed-in restart should land on the main screen again. For example, with phone "13900000203" and password "secret123", the test today ends as soon as the main screen appears. Now it restarts and waits for the main screen once more, so a sign-in that is not persisted fails here.

The password-from-settings test gets the same treatment after its final sign-in with "newpass99". The user signed in with a password set from account settings must also survive a restart. I keep its comment about signing out "the same way as registeredAndSignedOut", because after the change both really do call the same helper.

In `aChangedPhoneShowsInTheAccountList`, after the account list shows "13900000207", I restart while signed in and check three things. The store still holds "13900000207". The main screen comes up. Walking `name_icon`, `ll_userinfo` to `AccountSetActivity` still shows the new number. The walk uses exactly the clicks the profile test already makes, so no new views are assumed.

At the end of the profile test, after `exit` leaves the refresh token as "", I restart without touching the store and expect `HomeActivity` again, with the refresh token still "". This checks that the app's own sign-out is what keeps the next start signed out, not the test's `clearUser`. It matters because the helper with `true` would hide exactly that.

That profile test has no password, so it cannot show that signing back in after such a restart works. A separate case covers it. It starts from `registeredAndSignedOut("13900000210")`, resets the password to "secret123", waits for `forget_password_success` as `aResetPasswordSignsIn` does, and signs in. It then signs out through `name_icon`, `ll_userinfo` and `exit`, restarts without clearing the store, and expects `HomeActivity` and an empty refresh token. Last, it clicks `login_btn` and signs in again with the same password, reaching `ConferenceMainActivity`. The numbers 209 and 210 are not used by any other test, so the server-side SMS counts that `smsCode` relies on start from zero.

Edge cases. `restart` reassigns `host`, so any `TextView` captured before it belongs to the closed host; none of the new code keeps such a reference across a restart. Clearing happens after `closeAll`, in the same order as the old code, so no activity writes to the store after it is cleared. A signed-in restart skips the agreement dialog, as the existing relaunches already assume by clicking `login_btn` straight away. Every resource id and string used comes from the existing tests, and `HomeActivity`, `UserInfoActivity` and `AccountSetActivity` are already used unqualified in this package.

The file's header comment says sign-out closes every screen, clears the user and launches a new host "on the sign-in screen". I rewrite it to describe restarts in both states: the main screen while a user is stored, the home screen otherwise, with the sign-in screen opened from there.

@@ -2,8 +2,10 @@
  * Drives the account screens through a StartApp.Host. Each test starts from AppFlows.freshInstall
  * and startAndAgree, then types into views, clicks them, and lets the host settle or advance its
  * clock. It checks the top activity, toasts and StoreUtil. Flows shared with other screen tests,
- * such as registerByCode, resetPassword and smsCode, come from AppFlows. Signing out is done by
- * closing every screen, clearing the stored user and launching a new host on the sign-in screen.
+ * such as registerByCode, resetPassword and smsCode, come from AppFlows. Restarting closes every
+ * screen and launches a new host, which lands on the main screen while a user is stored and on the
+ * home screen otherwise. Signing out through the store clears the stored user before the restart,
+ * and the sign-in screen is then opened from the home screen.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -60,13 +62,24 @@
         return host.settleUntil(() -> str(id).equals(host.latestToast()), WAIT_MS);
     }
 
+    /**
+     * Closes every screen and launches a new host in place of the current one, as a restart of the
+     * app does. With signOut the stored user is cleared first, as sign-out does.
+     */
+    private void restart(boolean signOut) {
+        host.closeAll();
+        if (signOut) {
+            StoreUtil.getInstance(AppFlows.app()).clearUser();
+        }
+        host = new StartApp.Host();
+        host.launch();
+    }
+
     /** Registers the phone, signs out through the store as sign-out does, and starts again. */
     private void registeredAndSignedOut(String phone) {
         registerByCode(host, phone);
-        host.closeAll();
-        StoreUtil.getInstance(AppFlows.app()).clearUser();
-        host = new StartApp.Host();
-        host.launch();
+        restart(true);
+        waitFor(host, HomeActivity.class);
         // Leaves the new host on the sign-in screen that the calling test types into.
         host.click(R.id.login_btn);
     }
@@ -75,6 +88,18 @@
     public void registeringByCodeSignsInAndStoresThePhone() {
         registerByCode(host, "13900000201");
         assertEquals("13900000201", StoreUtil.getInstance(AppFlows.app()).getPhone());
+    }
+
+    @Test
+    public void aRestartKeepsARegisteredUserSignedIn() {
+        registerByCode(host, "13900000209");
+        String nick = StoreUtil.getInstance(AppFlows.app()).getCustomerNickName();
+        restart(false);
+        // A stored user skips the home screen: the new host opens on the main screen, which shows
+        // the stored nickname.
+        waitFor(host, ConferenceMainActivity.class);
+        assertEquals("13900000209", StoreUtil.getInstance(AppFlows.app()).getPhone());
+        assertEquals(nick, ((TextView) host.find(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -118,6 +143,9 @@
         host.type(R.id.input_name, "13900000203");
         host.type(R.id.input_passworkd, "secret123");
         host.click(R.id.login_btn);
+        waitFor(host, ConferenceMainActivity.class);
+        // The password sign-in is remembered: a restart comes back to the main screen.
+        restart(false);
         waitFor(host, ConferenceMainActivity.class);
     }
 
@@ -169,15 +197,16 @@
         assertTrue(toasted(R.string.modify_password_success));
 
         // Signs out the same way as registeredAndSignedOut, then signs in with the new password.
-        host.closeAll();
-        StoreUtil.getInstance(AppFlows.app()).clearUser();
-        host = new StartApp.Host();
-        host.launch();
+        restart(true);
+        waitFor(host, HomeActivity.class);
         host.click(R.id.login_btn);
         host.type(R.id.input_name, "13900000205");
         host.type(R.id.input_passworkd, "newpass99");
         host.click(R.id.login_btn);
         waitFor(host, ConferenceMainActivity.class);
+        restart(false);
+        waitFor(host, ConferenceMainActivity.class);
+        assertEquals("13900000205", StoreUtil.getInstance(AppFlows.app()).getPhone());
     }
 
     @Test
@@ -202,6 +231,16 @@
         waitFor(host, AccountSetActivity.class);
         // describe() is the failure message, showing the screen if the new number is missing.
         assertTrue(host.describe(), host.visibleTexts().contains("13900000207"));
+
+        // The new number outlives a restart, both in the store and in the account list.
+        restart(false);
+        waitFor(host, ConferenceMainActivity.class);
+        assertEquals("13900000207", StoreUtil.getInstance(AppFlows.app()).getPhone());
+        host.click(R.id.name_icon);
+        waitFor(host, UserInfoActivity.class);
+        host.click(R.id.ll_userinfo);
+        waitFor(host, AccountSetActivity.class);
+        assertTrue(host.describe(), host.visibleTexts().contains("13900000207"));
     }
 
     @Test
@@ -236,5 +275,37 @@
         waitFor(host, HomeActivity.class);
         // After sign-out the stored refresh token is the empty string, not null.
         assertEquals("", StoreUtil.getInstance(AppFlows.app()).getRefreshToken());
+
+        // The sign-out holds across a restart without the store being cleared by the test.
+        restart(false);
+        waitFor(host, HomeActivity.class);
+        assertEquals("", StoreUtil.getInstance(AppFlows.app()).getRefreshToken());
+    }
+
+    @Test
+    public void afterSigningOutFromAccountSettingsARestartOpensHomeAndThePasswordSignsIn() {
+        registeredAndSignedOut("13900000210");
+        resetPassword(host, "13900000210", "secret123");
+        assertTrue(toasted(R.string.forget_password_success));
+        host.type(R.id.input_name, "13900000210");
+        host.type(R.id.input_passworkd, "secret123");
+        host.click(R.id.login_btn);
+        waitFor(host, ConferenceMainActivity.class);
+
+        host.click(R.id.name_icon);
+        waitFor(host, UserInfoActivity.class);
+        host.click(R.id.ll_userinfo);
+        waitFor(host, AccountSetActivity.class);
+        host.click(R.id.exit);
+        waitFor(host, HomeActivity.class);
+
+        restart(false);
+        waitFor(host, HomeActivity.class);
+        assertEquals("", StoreUtil.getInstance(AppFlows.app()).getRefreshToken());
+        host.click(R.id.login_btn);
+        host.type(R.id.input_name, "13900000210");
+        host.type(R.id.input_passworkd, "secret123");
+        host.click(R.id.login_btn);
+        waitFor(host, ConferenceMainActivity.class);
     }
 }
